The database test is written with hand-rolled idioms that say little when they fail. The completed-workouts check gathers emissions into its own list through a bare subscription, so an error from the stream escapes it and the test just waits for a value that never arrives. The delete counts are unboxed with casts, so a missing count crashes with a NullPointerException instead of failing the assertion. The empty-reps check fails with no message at all. Every existing check should stay as strict, but each failure should report the error or the actual value.

The file exercises the app database through helpers from AppTestBase: `await` blocks on a Maybe, `storedSession` reads a session back by week and workout, `storeCompleted` writes a completed row, and `idleUntil` drains the main looper until a condition holds. The assertions themselves are sound. What makes the file hard to debug is how three of them are written.

The stream test builds its own collector. It keeps an `ArrayList` named `emitted`, subscribes with `subscribe(emitted::add)`, keeps the returned `Disposable`, and disposes it by hand at the end. That subscription has no error handler. If the completed-workouts query fails, the error goes to RxJava's global handler rather than into the test, and `idleUntil(() -> emitted.size() == 1)` keeps waiting for a value that never comes. Whatever eventually stops the test says nothing about the query error. RxJava already provides a collector for this: `test()` returns a consumer that records values, errors and completion, and disposes like any subscription.

I want to keep `observeOn(AndroidSchedulers.mainThread())` and keep driving the test with `idleUntil`. The existing comment says the first emission lands on the main looper that `idleUntil` drains. Blocking with the consumer's own `awaitCount` instead would probably hold the very looper the emission needs. So the consumer only replaces the list and the `Disposable`. The wait conditions change from `emitted.size() == n` to `observer.valueCount() == n || observer.errorCount() > 0`, so an error also ends the wait. Each wait is followed by `assertNoErrors()`, which reports the recorded throwable. The later checks read `observer.values()` with the same indices as before. The size of the first list, the size of the second list, and the reps of the row stored second are all still asserted.

The declared type takes some care. `observeCompletedWorkouts` is probably a Flowable, which would make `test()` a `TestSubscriber`. If it is an Observable, `test()` gives a `TestObserver`. Both extend RxJava 2's `BaseTestConsumer`, which carries `valueCount`, `errorCount`, `values`, `assertNoErrors` and `dispose`. Declaring the variable as `BaseTestConsumer<? extends List<PushUpsWorkout>, ?>` therefore compiles with either stream type. The wildcard on the element type also covers a stream whose lists have a narrower declared type; `emitted::add` accepted that today as well. A lambda may capture the variable because it is assigned only once. With the list and the `Disposable` gone, the imports for `Disposable` and `ArrayList` go too, and the one for `BaseTestConsumer` comes in. `List` stays because the declared type uses it.

The delete test compares counts as `assertEquals(1, (int) await(db().deleteAllCashPushUps()))`. The cast picks the long overload of `assertEquals` by unboxing first. If `await` ever returns null, for example a Maybe that completes empty, the cast throws a NullPointerException inside the test body and no assertion runs. Writing `assertEquals(Integer.valueOf(1), await(...))` compares the boxed values with `equals`, which checks exactly as strictly when a count is present. With a null count it becomes an ordinary assertion failure that names 1 as expected and null as actual. The cast compiles only if `await` yields an Integer or a supertype of Integer such as a plain Object here, and the boxed comparison works in all those cases. All three count checks change this way: 1 and 2 for the two tables, then 0 for the repeated session delete. The `storedWorkouts()` check already compares two ints and stays.

The empty-reps test asserts `getApproaches().getList().isEmpty()` through `assertTrue`. A failure there gives a bare AssertionError with no sign of what came back. The stream test already compares `reps(3, 4, 3, 3, 4)` directly with `getApproaches()`, so the helper and the stored value are meant to be compared for equality. Comparing `reps()` with `storedSession(3, 1).getApproaches()` expresses "comes back with an empty list" in that same idiom, and a failure prints what was stored. After this `assertTrue` has no other use, so its static import goes.

Two examples show the effect. Suppose `deleteAllCashPushUps` emitted nothing, so `await` returned null. Today the first count check dies with a NullPointerException from the unboxing cast. Afterwards it fails as an assertion with expected 1 and actual null. Suppose instead the round trip stored a single rep of 5 for week 3, workout 1. Today `assertTrue` fails with no message. Afterwards the failure shows `reps()` as expected and the stored approaches as actual, the same way the stream test's reps comparison already reports.

The edge cases are about the stream. If the query errors before its first value, the wait ends at once on `errorCount() > 0` and `assertNoErrors` names the cause. If values arrive normally, the waits end at one and then two values, exactly as with the list. When all values arrive, no check is weaker than before, and a completion would not change the waits. `dispose()` still runs at the end of the test, as `subscription.dispose()` did.

Nothing outside this test class needs to change, and the helpers from AppTestBase are called exactly as before. The comments stay true. The one about the first emission landing on the main looper still holds, and I add a sentence saying that errors are now recorded and checked. The comment on index 1 being the row with date 200 still describes the same read.

@@ -7,17 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import app.db.cashpushups.CashPushUpsWorkout;
 import app.db.pushups.PushUpsWorkout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.BaseTestConsumer;
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppDbTest extends AppTestBase {
@@ -47,20 +45,22 @@
     @Test
     public void completedWorkoutsAreEmittedAgainAfterAnInsert() {
         storeCompleted(0, 0, 100L, 2, 3, 2, 2, 3);
-        List<List<PushUpsWorkout>> emitted = new ArrayList<>();
-        Disposable subscription = db().observeCompletedWorkouts()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(emitted::add);
+        BaseTestConsumer<? extends List<PushUpsWorkout>, ?> observer = db().observeCompletedWorkouts()
+                .observeOn(AndroidSchedulers.mainThread()).test();
         // The first emission already holds the row stored before subscribing, and it lands on the
-        // main looper that idleUntil drains.
-        idleUntil(() -> emitted.size() == 1);
-        assertEquals(1, emitted.get(0).size());
+        // main looper that idleUntil drains. The test consumer records errors too, so a failing
+        // query ends the wait and is reported by assertNoErrors.
+        idleUntil(() -> observer.valueCount() == 1 || observer.errorCount() > 0);
+        observer.assertNoErrors();
+        assertEquals(1, observer.values().get(0).size());
 
         storeCompleted(0, 1, 200L, 3, 4, 3, 3, 4);
-        idleUntil(() -> emitted.size() == 2);
-        assertEquals(2, emitted.get(1).size());
+        idleUntil(() -> observer.valueCount() == 2 || observer.errorCount() > 0);
+        observer.assertNoErrors();
+        assertEquals(2, observer.values().get(1).size());
         // Index 1 of the second list is the row stored second, the one with date 200.
-        assertEquals(reps(3, 4, 3, 3, 4), emitted.get(1).get(1).getApproaches());
-        subscription.dispose();
+        assertEquals(reps(3, 4, 3, 3, 4), observer.values().get(1).get(1).getApproaches());
+        observer.dispose();
     }
 
     @Test
@@ -71,10 +71,10 @@
 
         // One session and two completed rows were stored, so the counts are 1 and 2, and deleting
         // from the now empty session table reports 0.
-        assertEquals(1, (int) await(db().deleteAllCashPushUps()));
-        assertEquals(2, (int) await(db().deleteAllCompletedWorkouts()));
+        assertEquals(Integer.valueOf(1), await(db().deleteAllCashPushUps()));
+        assertEquals(Integer.valueOf(2), await(db().deleteAllCompletedWorkouts()));
         assertEquals(0, storedWorkouts());
-        assertEquals(0, (int) await(db().deleteAllCashPushUps()));
+        assertEquals(Integer.valueOf(0), await(db().deleteAllCashPushUps()));
     }
 
     @Test
@@ -82,6 +82,6 @@
         await(db().insertCashPushUps(new CashPushUpsWorkout(0L, reps(), 0, 3, 1, true, 5L)));
 
         // A session saved with no reps is expected to come back with an empty list.
-        assertTrue(storedSession(3, 1).getApproaches().getList().isEmpty());
+        assertEquals(reps(), storedSession(3, 1).getApproaches());
     }
 }
